The about-us item keeps its three social link URLs exactly as received. A blank or whitespace-only value still counts as a link, and a URL padded with spaces or a trailing newline is kept as-is, so the screen may offer a dead social button or fail to open the link. Each link should be either a clean URL or absent.

The constructor checks title and content with j.e, then assigns twitterUrl, instagramUrl and facebookUrl directly. The comment above them says so: the three URL fields are stored without any check. The item is built from a server response, and the profile screen probably uses each URL both to decide whether to show a social icon and, through the link listener, to open it. Three inputs slip through and look like links when they are not: an empty string, a string of only spaces, and a real URL with surrounding whitespace. The first two probably leave an icon that does nothing. The third probably fails to open, because a leading space is not a valid start for a URI.

Cleaning the value where the item is built fixes every reader at once. The alternative is to trim in each place that reads the field: the fragment, the web client and the link listener. That would repeat the same logic several times and still let equals and hashCode treat a blank link differently from a missing one. The model is also where "no link" already has a meaning: the fields are nullable and the other code branches on that. So the wanted rule is to trim each URL and turn an empty result into null. A small private static helper in the class does this, and the constructor routes all three URLs through it. Title and content stay untouched. They are page text, not links, and whitespace in them may matter.

Some examples. With twitterUrl set to three spaces, the field today holds the three spaces, and an item built with null for Twitter is not equal to it. Afterwards the field holds null and the two items are equal with the same hash. With facebookUrl set to " https://example.org/page\n", the field today keeps the space and the newline. Afterwards it holds "https://example.org/page". A null URL stays null, and an already clean URL is stored unchanged.

The parcel contract is unaffected. writeToParcel still writes the five strings in the same order, and createFromParcel still passes them to the constructor. Normalising twice gives the same result as normalising once, so a round trip through a Parcel yields an equal item. Since equals, hashCode and toString read the stored fields, they reflect the cleaned values with no change of their own. The outdated comment about unchecked URLs has to be rewritten to say what now happens.

A test should build items with null, empty, whitespace-only and padded URLs. It should check the stored field values, check that a blank and a null link give equal items, and check that a parcel round trip preserves equality.

@@ -46,15 +46,16 @@
 
     public AboutUsItem(String title, String content, String twitterUrl, String instagramUrl, String facebookUrl) {
         super();
-        // Only title and content are passed to j.e. The three URL fields are stored without any
-        // check.
+        // Only title and content are passed to j.e. The three URL fields may be null; they are
+        // trimmed, and an empty or whitespace-only link is stored as null so that a link is either
+        // a usable URL or absent.
         j.e(title, "title");
         j.e(content, "content");
         this.title = title;
         this.content = content;
-        this.twitterUrl = twitterUrl;
-        this.instagramUrl = instagramUrl;
-        this.facebookUrl = facebookUrl;
+        this.twitterUrl = normalizeUrl(twitterUrl);
+        this.instagramUrl = normalizeUrl(instagramUrl);
+        this.facebookUrl = normalizeUrl(facebookUrl);
     }
 
     @Override
@@ -126,4 +127,19 @@
         parcel.writeString(instagramUrl);
         parcel.writeString(facebookUrl);
     }
+
+    /**
+     * Trims a social link and turns an empty or all-whitespace value into null. Applying it twice
+     * gives the same result, so a parcel round trip keeps the item equal.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
